A refresh of the transfer candidates can overlap with a load that started earlier, and the older load still acts on the screen when it finishes. It can add rows from the previous search, empty the list on failure, or clear the loading state while the refresh is still running.

Once a refresh starts, earlier loads should no longer affect the rows, the count, the paging state or the refresh's loading indicators. A successful refresh should also put paging back at page 1. Otherwise users may pick a new owner from a list that doesn't match their search.

There are two ways to load candidates. `invoke` replaces the list with search page 1, and `loadTransferCandidates` appends a given page. Both write to the same activity state: `candidates`, `hasNext`, the count label and `isLoading`. Neither checks, when its request ends, whether another load has taken over in the meantime. Each one assumes that the screen is still in the state it was in when the request began.

The success path shows the problem most clearly. Suppose that `currentPage` is 2 and page 3 of one search is in flight when the user changes the query and a refresh starts. The refresh returns 5 items and replaces the rows. If the page 3 request was not cancelled, it then delivers 30 items, and `candidates.addAll(resp.items)` puts them behind the 5 new ones. The list now holds 35 rows from two searches, and `currentPage` is 3. With the change, the late page is dropped, so the list keeps its 5 rows and `currentPage` is 1.

Cancelling the older load does not solve this completely, because the `finally` blocks run either way. Suppose that refresh A is cancelled, refresh B starts, and A's cancellation is delivered only after that. A then sets `isLoading` to false and calls `cancelTimeoutAndHideLoading()` while B is still waiting. B loses its delayed loader or its overlay, and any code that relies on `isLoading` to hold back paging is told that nothing is running. With the change, A sees that it has been superseded and leaves both alone, and B clears them when it finishes.

Failures have the same flaw. In `invoke`, any exception other than a cancellation empties the list and stops paging, even if a newer refresh has already filled the screen. In `loadTransferCandidates`, a late failure sets `hasNext` to false for a list that it knows nothing about. Both failure branches therefore need the same check as the success branches.

What is missing is a notion of which refresh the screen belongs to. I give every refresh its own token and remember the newest token for each activity. A refresh keeps the token that it created, and an append keeps the token that was current when it started. A load may touch the shared state only while its token is still the newest. An append does not create a token of its own, because it continues the existing list and must not invalidate a refresh.

Comparing `searchQuery` before and after the request would be shorter, but it gives the wrong answer in some cases. A user can type a query, change it and return to the first one, and then an old response looks current. Two refreshes with an unchanged query would also be indistinguishable, so the older one could still clear the loading state of the newer one. The `isLoading` flag cannot help either, because a boolean does not say which load set it.

The tokens cannot live in a field of the loader. `TransferOwnershipActivity` constructs a `TransferCandidatesLoader` right where it passes the block, so there is probably a new instance for each launch, and the append is an extension function that has no loader at all. A property on the activity would work, but this bookkeeping concerns only the two load paths, so I keep it beside them in a private object. It uses a `WeakHashMap` keyed by activity, and the values are plain objects without a reference back, so the map does not keep a finished activity alive. The map needs no locking as long as the loads run on the main thread, which they already must do because they touch views.

The token has to be taken at the very start of `invoke`, before `isLoading` is set, so that everything older is stale from that moment. An append that runs before any refresh gets null as its token. Null compares equal to the missing map entry, so that append works as it does today. A refresh that is cancelled without a successor is still the newest one, so its `finally` block restores the loading state as before.

I also set `currentPage` to 1 when a refresh succeeds. The refresh loads page 1, so this value belongs with the new rows. If the activity already resets `currentPage` itself, the assignment changes nothing. If it does not, the next append after a refresh would probably continue from the old position and skip pages.

Some limits remain. A superseded append still hides the skeleton view when it ends, because I prefer that to a skeleton that could stay visible. An append that starts while a refresh is already running shares the token of that refresh, so it is treated as current. The activity probably prevents this through `isLoading`, but that has to be checked. It also has to be checked that `LoadingOverlayHelper` copes with two refreshes that both show the overlay before it is hidden once.

Tests should control the order in which the requests complete. One test should finish an append after a newer refresh and expect only the rows of the refresh, with `currentPage` at 1. Another should let an older refresh fail after a newer one has succeeded and expect the rows to stay. A third should cancel a refresh while its successor is waiting and expect `isLoading` to remain true until the successor ends. A plain append without any overlap should still add its rows and advance `currentPage`.

@@ -1,9 +1,11 @@
 /*
  * Loads transfer-ownership candidates into the activity. invoke replaces the list with search page
  * 1, and loadTransferCandidates appends a given page. Each path sets the activity's isLoading flag
- * during its request and clears it in finally, and both update candidates, hasNext and the count
- * label. invoke shows a full-screen overlay when no rows exist yet. Otherwise it starts a delayed
- * loader job kept in timeoutJob, which cancelTimeoutAndHideLoading ends afterwards.
+ * during its request, and both update candidates, currentPage, hasNext and the count label. A
+ * refresh by invoke supersedes every load that began before it: a superseded load changes neither
+ * the list nor the paging state, and only a load that is still current clears isLoading in finally.
+ * invoke shows a full-screen overlay when no rows exist yet. Otherwise it starts a delayed loader
+ * job kept in timeoutJob, which cancelTimeoutAndHideLoading ends afterwards.
  */
 package app.family.ui
 
@@ -12,12 +14,37 @@
 import app.dispatch4.MultiTypeDispatcher
 import app.ui.loading.LoadingOverlayHelper
 import com.solvifen.app.feature.family.ui.TransferOwnershipActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the newest refresh of each activity, so that a load can tell whether a refresh has
+ * started since it began. Used on the main thread only. The keys are weak and the tokens hold no
+ * reference back, so a finished activity can still be collected.
+ */
+private object TransferCandidateRefreshes {
+    private val newest = WeakHashMap<TransferOwnershipActivity, Any>()
+
+    /** Starts a refresh, which supersedes every load of [activity] that began earlier. */
+    fun begin(activity: TransferOwnershipActivity): Any {
+        val token = Any()
+        newest[activity] = token
+        return token
+    }
+
+    /** The token of the newest refresh, or null before the first one. */
+    fun current(activity: TransferOwnershipActivity): Any? = newest[activity]
+
+    /** False once a refresh later than [token] has started. */
+    fun isCurrent(activity: TransferOwnershipActivity, token: Any?): Boolean = newest[activity] === token
+}
+
 class TransferCandidatesLoader(private val activity: TransferOwnershipActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // From here on, every load that began earlier is stale and must leave the list alone.
+        val refresh = TransferCandidateRefreshes.begin(activity)
         activity.isLoading = true
         // Decided before the request: the full-screen overlay appears only when nothing is listed,
         // and otherwise a delayed indicator appears over the existing rows.
@@ -40,6 +67,10 @@
                     limit = 30,
                     q = activity.searchQuery
                 )
+                // After a later refresh has started, this response may answer an outdated query.
+                if (!TransferCandidateRefreshes.isCurrent(activity, refresh)) return
+                // The new rows are page 1, so the next append has to continue from there.
+                activity.currentPage = 1
                 // The list is cleared only after the response arrives, so the old rows stay
                 // visible while the request runs.
                 activity.candidates.clear()
@@ -52,8 +83,11 @@
                 activity.updateTopCountLabelWithSearch(response.total)
                 activity.updateFamilyListEmptyState(false)
             } catch (e: CancellationException) {
-                // Keep the cancel pathway quiet; finally block still restores loading state.
+                // Keep the cancel pathway quiet; finally block still restores loading state, unless
+                // a later refresh has taken it over.
             } catch (e: Exception) {
+                // A stale failure must not wipe the rows of a later refresh.
+                if (!TransferCandidateRefreshes.isCurrent(activity, refresh)) return
                 // On failure the list is emptied and paging stops, so the screen shows the empty
                 // state with a count of 0.
                 activity.candidates.clear()
@@ -63,17 +97,22 @@
                 activity.updateFamilyListEmptyState(true)
             }
         } finally {
-            activity.isLoading = false
-            activity.cancelTimeoutAndHideLoading()
+            // The loading state of a superseded refresh now belongs to its successor.
+            if (TransferCandidateRefreshes.isCurrent(activity, refresh)) {
+                activity.isLoading = false
+                activity.cancelTimeoutAndHideLoading()
+            }
         }
     }
 }
 
 /**
  * Appends one page to the existing rows, unlike invoke, which clears the list first; the skeleton
- * view is visible only while the request runs.
+ * view is visible only while the request runs. If a refresh starts during the request, the page is
+ * dropped, because it continues rows that the refresh replaces.
  */
 suspend fun TransferOwnershipActivity.loadTransferCandidates(page: Int) {
+    val refresh = TransferCandidateRefreshes.current(this)
     isLoading = true
     (binding.skeletonView as View).visibility = View.VISIBLE
     try {
@@ -83,8 +122,9 @@
             page = page,
             limit = 30
         )
+        if (!TransferCandidateRefreshes.isCurrent(this, refresh)) return
         // currentPage advances only on success; a failure leaves it unchanged and sets hasNext to
-        // false.
+        // false, unless a refresh has superseded this load.
         currentPage = page
         candidates.addAll(resp.items)
         adapter.submitList(candidates.toList())
@@ -93,9 +133,10 @@
     } catch (_: CancellationException) {
         // ignore
     } catch (_: Exception) {
-        hasNext = false
+        // hasNext describes the listed rows, so a stale failure must not end their paging.
+        if (TransferCandidateRefreshes.isCurrent(this, refresh)) hasNext = false
     } finally {
-        isLoading = false
+        if (TransferCandidateRefreshes.isCurrent(this, refresh)) isLoading = false
         (binding.skeletonView as View).visibility = View.GONE
     }
 }
